The Facebook ad tests check only the first pass through each path. An interstitial is never shown a second time after the reload that follows a dismiss. Nothing checks asking for an interstitial with a valid ID before its first load has answered. The failing-load retry is checked for one round only. The empty-banner case checks the error message but not that the overlay stays empty. These are the paths a game hits every session, so a regression in any of them would go unnoticed. The suite should pin each of them down.

The tests launch MainActivity, call TJFacebookAD the way the game would, run the main looper, and read the UnitySendMessage replies from the "Unity" log tag. Each check is about one trip through a path. The banner test covers show, hide, show and show again. The interstitial test covers one load, one show and one dismiss, followed by the load that comes after it. The failure test covers NoAD, one error and one retry at exactly 2000 ms.

The interstitial cycle is tested only halfway. The test proves that the dismiss starts a new load, which answers "Interstitial|OnLoaded|level1". It never proves that this reloaded ad can be shown. A game shows many interstitials per session, and the second show is where stale state would appear. Examples are a flag that still says "showing", or a listener wired only to the first ad object. So I want a test that goes through two full cycles with two placement names and checks the whole reply list in order.

Under the present behaviour, the first cycle gives "Interstitial|OnLoaded|null", then StartShow, OnDisplayed and OnDismissed for level1, then "Interstitial|OnLoaded|level1". The second ShowInterstitial("level2") and its dismiss should continue the same pattern with level2. The list should end with "Interstitial|OnLoaded|level2", because the reload carries the name from the last ShowInterstitial, as the existing comment says. I check the full list with assertEquals, as the existing test does, so any extra or missing reply fails it.

I do not assert that the second dialog is a different object from the first, or that the first is no longer showing. The stub might reuse its dialog, and that is not something the game depends on. Checking that the latest dialog is showing after each ShowInterstitial is enough.

The second gap is the valid ID asked for too early. The failure test already shows the ordering: when ShowInterstitial runs before the load's posted task, the first reply is "Interstitial|NoAD|level1". That test also shows that NoAD does not start a second load, because only one error appears before the retry. With a valid ID, the same ordering should give NoAD|level1 and then OnLoaded. OnLoaded should carry level1 here, not null, because the name was given before the load answered. No dialog should appear, which I check with assertNull on ShadowDialog.getLatestDialog(). Robolectric resets that state between tests. A following ShowInterstitial("level2") should then show the ad that has loaded in the meantime. This is the case where a game asks at level start, shortly after Init.

The third gap is the retry. The existing test checks the first retry at exactly 2000 ms, which is a good boundary check. It does not show that the retry keeps going when the next attempt fails too. A retry that runs once and then stops would leave the game with no interstitials for the rest of the session after a brief network outage. With an empty ID, every attempt fails with the same "1-Unknown placement ID" error. Advancing the clock in 2000 ms steps should therefore raise the error count by one per step: 2 after one step, 3 after two, 4 after three. I also assert that no OnLoaded appears, so a broken load cannot pass just by counting errors.

I put this in a new test. I could add it to the end of the existing failure test, but that test is about the boundary timing. A separate test keeps each failure message clear, and it leaves the existing checks exactly as they are.

For the empty banner ID, the test asserts "Banner|OnError|1-Unknown placement ID" and nothing more. The banner test's comment explains that the AdView is added to BVG only once its load answer has run. The failing side of that rule is not pinned down. If an error still attached the view, an empty banner frame could cover the game. So I add two checks: BVG has no children after the error, and "Banner|AdLoaded|" was never sent. I do not assert anything about ad.adView itself. Whether the AdView object exists after a failed load is an implementation detail, not something the game sees.

Three interstitial tests now need the same two steps: take the latest dialog and check that it is showing. I move this into a small static helper next to sent() and runLooper(), which returns the dialog so the caller can dismiss it. The existing interstitial test uses the helper too. Its checks do not change: it still asserts isShowing on the latest dialog and then dismisses that same dialog. Keeping one helper means all these tests agree on what a shown interstitial is.

The new assertions need assertFalse and assertNull, so both get static imports next to the existing assertEquals, assertSame and assertTrue. The header comment says replies are cut down to "kind|event|...". It does not say how interstitial dialogs are read, so I add a sentence saying they are taken from ShadowDialog. It also says only that the main looper is run after each call. Retry tests also move the looper's clock, so I mention that too and keep the header accurate.

Some edge cases need care. In the early-ask test, I deliberately skip runLooper between Init and ShowInterstitial. Adding it would let the load finish first and turn the test into the ordinary case. In the retry test, the loop uses idleFor with 2000 ms each time. The first retry is already due at exactly 2000 ms, as the existing test pins, so each step should bring exactly one more error and never two. If the implementation later changed the retry to back off, this test would fail on purpose. That is the behaviour I want flagged for review, not silently accepted.

Nothing in TJFacebookAD changes, and every call the new tests make is already made elsewhere in this class: Init, ShowBanner, ShowInterstitial, BVG, sent(), and the shadow looper's idle and idleFor. No check is dropped or loosened. The existing interstitial test keeps its exact reply list, and the failure test keeps its 1999 ms and 2000 ms boundary.

@@ -2,12 +2,15 @@
  * Drives TJFacebookAD as the game would, against the Facebook ad stubs, and checks what it sends
  * back through UnitySendMessage. Each test first launches MainActivity so that
  * UnityPlayer.currentActivity is set. After each call the main looper is run, because the stubs
- * answer loads and put up dialogs in tasks posted to it. The replies are read from the "Unity" log
- * tag and cut down to "kind|event|...".
+ * answer loads and put up dialogs in tasks posted to it; tests of the retry also move its clock.
+ * The replies are read from the "Unity" log tag and cut down to "kind|event|...", and interstitial
+ * dialogs are taken from ShadowDialog.
  */
 package com.tj.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The dialog the last ShowInterstitial put up, checked to be on screen. */
+	static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void bannerShowsInTheOverlayHidesComesBackAndShowsAgain() {
 		ad.Init("banner", "interstitial");
@@ -90,6 +100,9 @@
 		// The error reads "code-message", here built from the stub's AdError(1, "Unknown placement
 		// ID").
 		assertTrue(sent().contains("Banner|OnError|1-Unknown placement ID"));
+		// A failed load must leave the overlay empty, so no blank banner covers the game.
+		assertEquals(0, ad.BVG.getChildCount());
+		assertFalse(sent().contains("Banner|AdLoaded|"));
 	}
 
 	@Test
@@ -98,15 +111,49 @@
 		runLooper();
 		ad.ShowInterstitial("level1");
 		runLooper();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.dismiss();
+		shownDialog().dismiss();
 		runLooper();
 		// The first OnLoaded carries "null" because the load finished before any placement name
 		// was given. After the dismiss, the next load reports "level1", the name from the last
 		// ShowInterstitial.
 		assertEquals(Arrays.asList("Interstitial|OnLoaded|null", "Interstitial|StartShow|level1",
 				"Interstitial|OnDisplayed|level1", "Interstitial|OnDismissed|level1", "Interstitial|OnLoaded|level1"), sent());
+	}
+
+	@Test
+	public void interstitialShowsAgainOnceTheNextAdHasLoaded() {
+		ad.Init("banner", "interstitial");
+		runLooper();
+		ad.ShowInterstitial("level1");
+		runLooper();
+		shownDialog().dismiss();
+		runLooper();
+		// The ad loaded after the first dismiss is the one the second ShowInterstitial puts up, and
+		// closing it starts yet another load.
+		ad.ShowInterstitial("level2");
+		runLooper();
+		shownDialog().dismiss();
+		runLooper();
+		assertEquals(Arrays.asList("Interstitial|OnLoaded|null", "Interstitial|StartShow|level1",
+				"Interstitial|OnDisplayed|level1", "Interstitial|OnDismissed|level1", "Interstitial|OnLoaded|level1",
+				"Interstitial|StartShow|level2", "Interstitial|OnDisplayed|level2", "Interstitial|OnDismissed|level2",
+				"Interstitial|OnLoaded|level2"), sent());
+	}
+
+	@Test
+	public void interstitialAskedForBeforeItLoadsAnswersNoADAndShowsOnTheNextCall() {
+		ad.Init("banner", "interstitial");
+		// No looper run here: the load's answer is still queued when the game asks for the ad.
+		ad.ShowInterstitial("level1");
+		runLooper();
+		assertNull(ShadowDialog.getLatestDialog());
+		// The load answers after the placement name was given, so OnLoaded carries it.
+		assertEquals(Arrays.asList("Interstitial|NoAD|level1", "Interstitial|OnLoaded|level1"), sent());
+		ad.ShowInterstitial("level2");
+		runLooper();
+		shownDialog();
+		assertEquals(Arrays.asList("Interstitial|NoAD|level1", "Interstitial|OnLoaded|level1",
+				"Interstitial|StartShow|level2", "Interstitial|OnDisplayed|level2"), sent());
 	}
 
 	@Test
@@ -125,4 +172,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(2, Collections.frequency(sent(), error));
 	}
+
+	@Test
+	public void interstitialKeepsRetryingEveryTwoSecondsWhileTheLoadFails() {
+		ad.Init("banner", "");
+		ad.ShowInterstitial("level1");
+		runLooper();
+		String error = "Interstitial|OnError|level1|1-Unknown placement ID";
+		assertEquals(1, Collections.frequency(sent(), error));
+		// Every failed retry posts the next one, so each further 2000 ms brings exactly one more
+		// error and never a load.
+		for (int errors = 2; errors <= 4; errors++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+			assertEquals(errors, Collections.frequency(sent(), error));
+		}
+		assertFalse(sent().contains("Interstitial|OnLoaded|level1"));
+	}
 }
